When picking several people in the contact picker, the user moves between departments and chooses people in each. Nothing on the screen says how many choices have been made so far, because the save action in the title bar always reads the same. It is easy to save with someone missing, or with earlier choices forgotten.

Show the running number of choices next to the save label, starting from whatever the caller passed in, and keep it right as people are ticked, unticked or selected all at once. With nothing chosen, and when picking a single person, the label stays as it is today.

The save action is created in initView with the fixed text "保存", coloured white, and the view that addAction hands back is then dropped. Nothing can change its text later, so the label reads the same with no choices as with ten. The only feedback tied to the number of choices is the toast "请选择人员", which appears when save is tapped while selectedBeans is empty. That tells the user that nothing is chosen, but never how much is.

The number already exists. selectedBeans is filled from the caller's list just before the title bar is set up, and it grows in addContants and shrinks in removeContants. I therefore want the label to be derived from selectedBeans.size() each time, rather than from a separate counter. A counter would need its own arithmetic at each add and remove, and could drift away from the list. Reading the size cannot disagree with the list, even when removeContants drops more than one matching entry.

For the place to show it, the save action is the natural choice: it is where the user looks just before committing. The view is already cast to TextView to set its colour, so keeping that reference in a field is enough to call setText on it later. The title is the other candidate, but it is set once through initTitleBar, and I would have to check whether the title bar lets it change afterwards. A toast on every tap would be noisy and would vanish before the user needs the number.

Single mode needs care. There a running number means nothing, yet a caller could still pass a list that ends up in selectedBeans. The new helper, updateSaveText, therefore returns at once when type is 0, and the label keeps its plain text whatever the list holds. The other types are treated alike: callers elsewhere in the program use both 1 and 2, some with an existing list and some with null, and both values should show the number.

As an example, take type 1 and a caller's list of two entries. Today the label reads "保存" on opening and still reads "保存" after a third person is ticked. With the helper called at the end of the title bar setup, it reads "保存(2)" on opening, then "保存(3)" once addContants has added the new bean. Unticking that person runs removeContants, and the label goes back to "保存(2)". If the list starts as null, the label opens as plain "保存", and it returns to that text whenever the last choice goes, so "保存(0)" never appears.

The select-all box changes many rows in one tap, so it has to refresh the label too. I put the call after the whole conditional at the end of the click handler instead of repeating it inside each branch. It then runs whichever way the box was toggled, and if no branch applies it merely writes the same text again. The cost is a single setText per tap, whereas refreshing inside a loop over the rows would rewrite the label for every person.

The number counts entries in selectedBeans, not distinct people. addContants stores the current department on each bean, and removeContants probably matches on it as well, so one person chosen under two departments counts as two. I think that is the right figure, because it is the size of the list being saved; collapsing it to unique ids would show a number that differs from the list itself. The comment on the helper says that any path changing selectedBeans must call it, since a forgotten call is the likeliest way for this to break later.

A test should open the picker with type 1 and two entries and expect "保存(2)", then open it with null and expect "保存". It should also open type 0 with a non-empty list and expect the plain label. Ticking a row, unticking it, and toggling select-all both ways should each move the number to match the list. I also want to check on a narrow screen that the title bar has room for a two-digit number.

@@ -75,6 +75,12 @@
 	private LinkmanDeptAdapter deptAdapter;
 	private CheckBox allCheckBox;
 	private LinearLayout contactsLayout;
+	private static final String SAVE_TEXT = "保存";
+	/**
+	 * The save action in the title bar; in multi mode its label also carries the number of
+	 * choices, see updateSaveText.
+	 */
+	private TextView saveAction;
 
 	@Override
 	public int getLayoutId() {
@@ -102,7 +108,7 @@
 			selectedBeans.addAll(beforeSelectBeans);
 		}
 		initTitleBar("选择人员",R.id.titlebar);
-		((TextView) titleBar.addAction(new TitleBar.TextAction("保存") {
+		saveAction = (TextView) titleBar.addAction(new TitleBar.TextAction(SAVE_TEXT) {
 			@Override
 			public void performAction(View view) {
 				if(selectedBeans.size() == 0){
@@ -111,7 +117,10 @@
 					save(type);
 				}
 			}
-		})).setTextColor(Color.WHITE);
+		});
+		saveAction.setTextColor(Color.WHITE);
+		// The caller's list is already in selectedBeans here, so its entries count from the start.
+		updateSaveText();
 
 		contactsListView = findViewById(R.id.lv_contacts);
 		deptListView = findViewById(R.id.lv_dept);
@@ -272,9 +281,9 @@
 						}
 					}
 					linkmanAdapter.updateData(linkmanList, type);
-
-
 				}
+				// Runs once per tap, whichever way the box was toggled.
+				updateSaveText();
 			}
 		});
 	}
@@ -290,6 +299,7 @@
 				selectedBeans.remove(i);
 			}
 		}
+		updateSaveText();
 		// Once one row is unchecked, not all rows are checked.
 		allCheckBox.setChecked(false);
 	}
@@ -304,6 +314,24 @@
 		selectedBean.setName(linkmanList.get(position).getName());
 		selectedBean.setUser_header(linkmanList.get(position).getUser_header());
 		selectedBeans.add(selectedBean);
+		updateSaveText();
+	}
+
+	/**
+	 * Shows the number of entries in selectedBeans behind the save label, e.g. 保存(3), or the
+	 * plain label while nothing is chosen. Single mode always keeps the plain label. Any code that
+	 * adds to or removes from selectedBeans must call this afterwards.
+	 */
+	private void updateSaveText() {
+		if (type == 0) {
+			return;
+		}
+		int count = selectedBeans.size();
+		if (count == 0) {
+			saveAction.setText(SAVE_TEXT);
+		} else {
+			saveAction.setText(SAVE_TEXT + "(" + count + ")");
+		}
 	}
 
 	/**
